Reading WIM text can stop before the end of the input when the source merely pauses, silently losing vehicle records, and a stream that breaks mid-read can be retried endlessly. Every line should be read, and a broken stream should be reported once, keeping the records already read.

The loop runs while reader.ready() is true and hands reader.readLine() straight to Next. ready() only promises that a read will not block. A false answer does not mean the input is finished, so a source that briefly has nothing available ends the loop early, and nothing tells the caller that lines were missed. The opposite can happen too: ready() may say true with nothing left, and then Next receives null, which probably comes out as a bogus bad-line report.

The second weakness is that readLine() shares a try block with the parsing. The header comment says a line that fails to parse is skipped and reading goes on, which is right for a bad line but wrong for a failing stream. If a damaged archive entry makes readLine() throw while ready() still answers true, the loop can come back to the same failure again and again, forwarding an exception each time.

I make the null from readLine() the only normal end and give the read its own try. Letting a read failure propagate would be shorter, but it would throw away the records already collected, and read failures go to forward today. So I forward it once and break, which leaves recs intact for the single batch the header describes. I catch Exception rather than IOException so that forward is called with the same static type as now. The parsing try stays as it is, so a malformed line is still reported and dropped. The header comment needs a sentence on the stream failure case.

Take two valid lines where the source reports nothing available after the first: today recs can end with one record, and afterwards it holds two. With two valid lines followed by a persistent read error, today the loop may never finish; afterwards there is one forwarded exception and two records. An empty stream gives no records either way. A test should pin down these three cases, plus a malformed line between two good ones, using an input stream whose available() returns zero and another that throws partway.

@@ -1,7 +1,8 @@
 /*
  * Decodes Mettler-Toledo comma-separated WIM text, from a plain file or from each non-directory
  * entry in a zip archive. Next splits each line into an MTVehicleRec. A line that fails to parse
- * is passed to forward and skipped, and reading goes on. The records of one stream are buffered
+ * is passed to forward and skipped, and reading goes on. A failure of the stream itself is also
+ * passed to forward, but ends that stream. The records of one stream are buffered
  * and handed over in one batch, bound to sites by channel only. The station ID and the date come
  * from the file name, not the contents: six ID characters, then MMDDYYYY.
  */
@@ -84,11 +85,22 @@
 
         LineNumberReader reader = new LineNumberReader( new InputStreamReader( inputStream ) );
         try {
-            // Loops while the reader reports that more input is ready, and reads one line per
-            // pass.
-            while( reader.ready() ) {
+            // Reads one line per pass, until readLine returns null at the end of the stream.
+            while( true ) {
+                String line;
                 try {
-                    MTVehicleRec next = Next( reader.readLine() );
+                    line = reader.readLine();
+                }
+                catch( Exception ex ) {
+                    // The stream itself failed, so there is no next line to go on with. The
+                    // records read so far are still handed over.
+                    super.forward( ex );
+                    break;
+                }
+                if( line == null ) break;
+
+                try {
+                    MTVehicleRec next = Next( line );
                     recs.add( next );
 
                 }
